When serviceability is active, a task label that falls back to its raw text key is hard to trace. If a bundle locator finds no bundle, nothing is reported at all. If the key is missing from a bundle, the report does not say which task, bundle name or locale was involved. Both cases should produce a report with those details. The returned text must stay the same.

When a bundle locator is set, getText takes whatever the locator returns, and a null simply leaves bundle null. The existing comment says that the key is then returned, but nothing is passed to the serviceability helper. A user sees a raw key on screen and the trace has no entry explaining it. The missing-key case does report, but it hands over the caught exception unchanged. For a properties bundle, the standard library's message names the class java.util.PropertyResourceBundle and the key, not the bundle's own name, the requested locale or the task. That matters because the XML parser gives a task the config's bundle name when it has none, so many tasks probably share one bundle.

Take a task with ID users, bundle name tasks, key users.label and locale en_US. If the locator returns null, the present lines report nothing. The new lines report a MissingResourceException reading "Task users: bundle locator found no bundle tasks for locale en_US". If the bundle exists but lacks the key, the present report carries only the lookup's own message. The new one reads "Task users: no text for key users.label in bundle tasks for locale en_US", with the lookup exception kept as its cause. The text is users.label both before and after.

I build a MissingResourceException in both places because the helper's exception call already receives that type here, so I rely on no other logging method whose signature I would have to check. Changing the fallback to a thrown exception would break callers who rely on getting the key back. I also considered moving the reporting into a shared private method, but findContext takes a 1 as its first argument. If that is a stack depth, which still has to be checked, an extra frame would alter the context. Keeping the calls inside getText avoids the question, at the price of some repetition.

Everything new sits behind isServiceabilityActive, so no message is built when tracing is off. The locator path does now ask for the helper whenever the locator returns null, which it did not do before. A bundle that was not found is not cached, so each call for such a label reports again while serviceability is active; I accept that. A null task ID or bundle name just prints as null in the message. Anyone reading the reported exception for a missing key now finds the lookup exception one level down, through getCause, while getClassName and getKey still give the same values.

A test should use a locator that returns null and check that the key comes back, with one exception reported when serviceability is active and none when it is not. A second test should use a bundle without the key and check that the message holds the task ID, bundle name, key and locale, and that the cause is the lookup's exception. A successful lookup should report nothing.

@@ -130,8 +130,22 @@
             if ( getBundleLocator() != null )
             {
                 // If the locator returns null, bundle stays null, nothing is cached and the key is
-                // returned.
+                // returned. There is no exception to pass on then, so one is made for the report
+                // only; it is never thrown.
                 bundle = getBundleLocator().getBundle(bundleName, locale);
+                if (bundle == null && getServiceabilityHelper().isServiceabilityActive())
+                {
+                   MissingResourceException detail =
+                       new MissingResourceException("Task " + getID() +
+                                                    ": bundle locator found no bundle " +
+                                                    bundleName + " for locale " + locale,
+                                                    bundleName, textKey);
+                   IUilServiceability.Context context =
+                       getServiceabilityHelper().findContext(1,
+                                                             CLASSNAME,
+                                                             "getText");
+                   getServiceabilityHelper().exception(context, detail);
+                }
             }
             else
             {
@@ -170,15 +184,22 @@
             catch (MissingResourceException mre)
             {
                 // When the key is missing from the bundle, the key itself becomes the text, and
-                // the failure is reported the same way as a missing bundle.
+                // the failure is reported while serviceability is active. The report wraps the
+                // lookup exception in one that names the task, bundle and requested locale.
                 text = textKey;
                 if (getServiceabilityHelper().isServiceabilityActive())
                 {
+                   MissingResourceException detail =
+                       new MissingResourceException("Task " + getID() + ": no text for key " +
+                                                    textKey + " in bundle " + bundleName +
+                                                    " for locale " + locale,
+                                                    mre.getClassName(), mre.getKey());
+                   detail.initCause(mre);
                    IUilServiceability.Context context =
                        getServiceabilityHelper().findContext(1,
                                                              CLASSNAME,
                                                              "getText");
-                   getServiceabilityHelper().exception(context, mre);
+                   getServiceabilityHelper().exception(context, detail);
                 }
             }
         }
